Hotel rows in the ticket list can show data from another booking. A hotel with a status other than 0, 1 or 2 keeps whatever status label and colour the row showed before, so a reused row can say "已预订" in green for a hotel that isn't booked. When the row gets no hotel at all, every field keeps the previous item's title, name, price and room count. Each bind should leave the row showing only the current hotel: an unknown status shows no label, and a missing hotel shows an empty row. The class comment should describe this.

The holder caches its widgets in findViews and fills them in bindData from the HotelProduct taken from the first parameter. Everything happens inside `if (product != null)`, and the status goes through a switch with cases 0, 1 and 2 and an empty default. The class comment and the comment above the switch both say what follows from this. With a null product nothing is written. With any other status value the label and background are left alone. On a recycled row, whatever is left behind belongs to an earlier item.

That matters because of how the list uses the holder. The adapter builds a TicketHotelHolder for a parent view and probably rebinds it as the list scrolls, as list adapters usually do. So "left alone" really means "showing someone else's booking". Take a row bound first to a hotel with status 2. It shows "已预订" on 0xff5dcb66. If it is then bound to a hotel whose status is 5, it keeps "已预订" on green while the name and price switch to the new hotel. That wrongly tells the user the room is booked. If it is instead bound with no HotelProduct, safeGetParam yields null. The row then shows the whole earlier item: title, icon, names, room type and nights, price and the "间含税总价" line.

The fix is to make every bind write every widget. I pull the status handling out of bindData into its own method that takes the status value. It keeps the three known cases with their exact labels and colours. In the default branch it clears the text and sets the status view to View.GONE. The three known cases share a helper that sets label and colour and also sets View.VISIBLE. That last step is necessary: once one bind hides the label, a later bind with a known status has to bring it back, or the row would stay labelless forever. The null product case gets an else branch that calls a method which empties all eight widgets and hides the status label.

I also considered an alternative the current switch suggests: putting a made-up label in the default branch, such as a neutral grey text. But statuses 0, 1 and 2 are the only meanings the code knows, and inventing wording for unknown values would claim more than the data says. Hiding the label is honest and still removes the stale text. Another option was hiding the whole row view when the product is null. The holder has no field for its root view, though, and collapsing a list row from inside its holder tends to interfere with the adapter's layout. Emptying the fields stays within what the holder already controls.

For the icon I use setImageDrawable(null), a plain ImageView call, instead of guessing at a placeholder resource. The text fields get an empty string. I use GONE rather than INVISIBLE for the status label so that a row without a status doesn't keep an empty space where the label was. The colour is not reset when hiding, because a gone view draws nothing, and every visible case sets its own colour before showing.

The new method takes an int. Whatever the return type of getStatus is, it already works in a switch with int case labels. If it is a primitive int, short, byte or char, it widens to int. If it is an Integer, it unboxes exactly as the switch did before. So the call compiles as the switch did, and a null Integer fails the same way as before, no better and no worse.

For known statuses the bind shows the same result as today. A hotel with status 0 still shows "未预订" on 0xffff2946. The room line for room type "Double" and 3 nights is still "Double 3晚", and two rooms still give "2间含税总价". The one visible difference for those rows is that the label is explicitly made visible, which only matters after it was hidden. The construction path the adapter uses, the layout id and the public bindData and findViews signatures stay as they are.

Both comments that describe the old behaviour become false. The class comment says a null product leaves the row unchanged, and the switch comment says other statuses keep the previous label. The class comment gets rewritten to state the new rule. The switch comment goes away with the switch, and its content moves, corrected, to a comment over the new status method. The clearing method gets a short comment saying why it exists.

A test should bind one holder twice. First with status 2, then with status 5: the status view must end up GONE with empty text. Then with status 1 again: it must be VISIBLE with "预订中" on 0xffc5c4c4. A second test binds a full product and then calls bindData with no arguments. All text views must be empty, the icon drawable null, and the status view gone. A third test checks that statuses 0, 1 and 2 each produce their exact label and colour on a fresh holder.

@@ -1,12 +1,14 @@
 /*
  * View holder for one hotel row of the ticket list. The superclass is given item_ticket_hotel,
  * findViews caches the row's widgets, and bindData fills them from a HotelProduct taken as the
- * first parameter. When safeGetParam yields null, nothing is written and the row keeps its
- * previous content.
+ * first parameter. Because rows are recycled, every bind writes every widget: when
+ * safeGetParam yields null the row is cleared, and a status other than 0, 1 or 2 hides the
+ * status label instead of keeping an earlier item's label and colour.
  */
 package com.brimelia.pay.ui;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,25 +49,7 @@
 		if (product != null) {
 			title.setText(product.getTitleForTicketInfo());
 			icon.setImageResource(product.getItemTypeIcon());
-			// Statuses 0, 1 and 2 each set a label and background colour. Any other value leaves
-			// the previous label and colour, which on a recycled row belong to an earlier item.
-			switch (product.getStatus()) {
-			case 0:
-				statusView.setText("未预订");
-				statusView.setBackgroundColor(0xffff2946);
-				break;
-			case 1:
-				statusView.setText("预订中");
-				statusView.setBackgroundColor(0xffc5c4c4);
-				break;
-			case 2:
-				statusView.setText("已预订");
-				statusView.setBackgroundColor(0xff5dcb66);
-				break;
-
-            default:
-                break;
-            }
+			bindStatus(product.getStatus());
 			name.setText(product.getName());
 			enName.setText(product.getLocalName());
 			// Example: room type "Double" with 3 nights shows "Double 3晚".
@@ -73,7 +57,52 @@
 			privce.setText(String.valueOf(product.getTotalPrice()));
 			// Example: 2 rooms show "2间含税总价" next to the total price.
 			priceSummary.setText(product.getRoomCount() + "间含税总价");
+		} else {
+			clearRow();
 		}
+	}
+	
+	/*
+	 * Statuses 0, 1 and 2 each show a label on a background colour. Any other value hides the
+	 * label, so a recycled row never shows the status of an earlier item.
+	 */
+	private void bindStatus(int status) {
+		switch (status) {
+		case 0:
+			showStatus("未预订", 0xffff2946);
+			break;
+		case 1:
+			showStatus("预订中", 0xffc5c4c4);
+			break;
+		case 2:
+			showStatus("已预订", 0xff5dcb66);
+			break;
+		default:
+			statusView.setText("");
+			statusView.setVisibility(View.GONE);
+			break;
+		}
+	}
+	
+	private void showStatus(String label, int color) {
+		statusView.setText(label);
+		statusView.setBackgroundColor(color);
+		statusView.setVisibility(View.VISIBLE);
+	}
+	
+	/*
+	 * Empties every widget so a recycled row shows nothing of the item it held before.
+	 */
+	private void clearRow() {
+		title.setText("");
+		icon.setImageDrawable(null);
+		statusView.setText("");
+		statusView.setVisibility(View.GONE);
+		name.setText("");
+		enName.setText("");
+		roomNight.setText("");
+		privce.setText("");
+		priceSummary.setText("");
 	}
 
 
